The service decides what to do next in two places. The job entry point and the plain-service entry point each carry their own copy of "schedule the earliest active alarm, or cancel the pending alert broadcast", including the PendingIntent flag choice. A future fix to one copy can easily miss the other. Picking the earliest alarm also goes through a sorted set, a custom comparator and a double emptiness check, all to find one minimum. Both entry points should share a single scheduling path, and the alarm chosen should stay exactly the same as today.

Right now `onStartJob` and `onStartCommand` repeat the same block almost line for line. Each calls `getNext()`. On a non-null result each calls `alarm.schedule(...)` and logs `getTimeUntilNextAlarmMessage()`. Otherwise each builds an Intent for `AlarmAlertBroadcastReciever` with an empty `Alarm` extra, picks `FLAG_IMMUTABLE` from API 31 and `FLAG_ONE_SHOT` below it, calls `PendingIntent.getBroadcast` with request code 0, and cancels it through `AlarmManager`. The two copies differ only in their comments: the job copy explains why the empty extra does not disturb the match and why the flag depends on the version, and the service copy explains neither. The header comment even says that "the same steps run" for both entry points. At the moment that holds only because someone kept both copies in step.

This is a real risk for this class in particular. The cancel path depends on an exact PendingIntent match: the same component and the same request code. If the receiver class, the request code or the flag rule ever changes in one copy and not the other, one entry point silently stops cancelling the broadcast the other one set up. The plain-service path is also the one the `AlarmService` subclass goes through, since it overrides `onStartCommand` and calls `super.onStartCommand`. The job path is the one started through `JobInfo.Builder` with this class as the component. Both paths are live, so a drift between them would show up as an alarm that still fires on one route after being disabled.

My plan is one private method that runs the whole schedule-or-cancel step. I will call it `scheduleNextOrCancel`, and it gets a small companion, `cancelPendingAlert`, that owns the Intent, flag and cancel logic. The explanatory comments that now sit only in the job copy move into that companion, so the reasoning lives beside the one place it applies to. Each entry point keeps its own `Log.d` line and its own return value. `onStartJob` still returns false, with the existing comment about synchronous work. `onStartCommand` still returns `START_NOT_STICKY` with its comment. Nothing callers can observe changes: the subclass still receives the same int from `super.onStartCommand`, and the job system still sees false from both job callbacks.

I could make the entry points simply call each other, for example have `onStartJob` call `onStartCommand(null, 0, 0)`. That is worse. `AlarmService` overrides `onStartCommand`, so a job run would then pass through the subclass override with a null intent, and I cannot tell what that override does after its `super` call. A private helper avoids virtual dispatch completely, so the job path does exactly what it does today. Subclass code is never pulled in by accident.

The second part of the rework concerns `getNext`. It builds a `Comparator<Alarm>` that returns the sign of the time difference, puts every active alarm into a `TreeSet` ordered by that comparator, and then checks `activeAlarms.size() > 0 && activeAlarms.iterator().hasNext()` before taking `iterator().next()`. All of that machinery exists only to find a minimum. The set also collapses alarms whose comparator result is 0, which the existing comment has to warn about. On top of that, the comparator calls `getAlarmTime().getTimeInMillis()` on both sides of every comparison, so each alarm's time is probably computed many times during insertion.

I will replace the set with one linear pass over `Rbase.getAlarms()`. It keeps the current best alarm and its time, skips alarms where `getAlarmActive()` is false, and takes a new candidate only when its time is strictly smaller. Each active alarm's time is read once. With no set and no comparator, the imports of `Comparator`, `Set` and `TreeSet` go. `List` stays because the result of `Rbase.getAlarms()` is still held in a `List<Alarm>`.

The important question is whether the chosen alarm could change. Today a TreeSet insert of an element that compares equal to an existing one leaves the existing one in place, so among same-millisecond alarms the first one in list order wins. The strict less-than in the scan keeps the first one seen and ignores later equals, which gives the same winner. Among alarms with distinct times the TreeSet's first element is the smallest, and the scan's result is also the smallest. So for any list the same `Alarm` instance comes back. The only difference is that each time is now read once instead of once per comparison. If `getAlarmTime` computes against the current clock, that removes a small inconsistency; it does not add one.

Take an example with three alarms in list order: A active at 1000 ms, B active at 3000 ms, C inactive at 500 ms. Today C is skipped, A and B go into the set, the comparator returns -1 for A against B, and `iterator().next()` gives A. With the scan, C is skipped, A becomes the candidate at 1000, and B's 3000 is not smaller, so A comes back. In both cases `scheduleNextOrCancel` then calls `A.schedule(...)`.

A second example covers ties: X active at 2000 followed by Y active at 2000. Today Y's insert compares as 0 and is dropped, so X comes back. With the scan, X becomes the candidate and Y's 2000 is not strictly less, so X comes back again. If every alarm is inactive, or `Rbase.getAlarms()` returns null or an empty list, both versions return null and the pending broadcast is cancelled. I keep an explicit null-or-empty guard before the loop so that a null list never reaches the for-each.

The block that opens `radio-db` when `Rbase` has no DAO session, and the fallback that assigns `Rbase.mcontext`, stay exactly where they are in `getNext`. This rework is about selection and dispatch, not storage setup. Storage setup still has to run before `Rbase.getAlarms()` on both entry points, and it does, because both still reach it through `getNext`. Leaving that block in place also keeps the open-helper name and the `MyApp.daoSession` assignment unchanged, and saved data may depend on them.

Comments need attention too. The header currently says both entry points go through `getNext`; after the change they go through the shared step, which in turn calls `getNext`, so I will reword it. The comparator comment, with its worked example of 1000 and 3000 giving -1, and the TreeSet duplicate warning both describe code that will be gone, so they are replaced. In their place goes a comment on the scan that states the strict comparison and the resulting tie rule. The comment about the TreeSet iterating in ascending order and an empty set giving null is also replaced. Its point, that null makes the caller cancel, moves into the helper, where the cancel actually happens.

I will place the two helpers after `onStartCommand`, at the end of the class, so both entry points read as short dispatchers near the top. The flag selection remains an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` with the same two constants, and the request code stays 0. Those must not change, because the cancel only works if this PendingIntent matches the one the alarm itself registered, probably with the same component and request code.

A test should pin down three things. With a list of active alarms at distinct times, the earliest one is scheduled on both entry points. With two active alarms at the same time, the first in list order is the one scheduled. With no active alarms, both `onStartJob` and `onStartCommand` cancel a PendingIntent for the receiver with request code 0. The test should also check that `onStartJob` still returns false and that `onStartCommand` still returns `START_NOT_STICKY`, including when it is reached through the subclass. A Robolectric-style check of the shadow AlarmManager would probably be the easiest way to observe the cancel.

Edge cases I have covered: a null list from `Rbase.getAlarms()`; an alarm list where every entry is inactive; and a single active alarm, where the candidate is set on the first iteration because `next == null`. I do not rely on an initial sentinel time such as `Long.MAX_VALUE`, so an alarm whose time is at the extreme is still picked correctly.

@@ -1,8 +1,9 @@
 /*
  * Finds the earliest active alarm and asks it to schedule itself, or cancels the pending alarm
  * broadcast when no alarm is active. The same steps run whether the class is used as a job
- * (onStartJob) or started as a plain service (onStartCommand), and both entry points go through
- * getNext. getNext opens the "radio-db" database itself when Rbase has no DAO session, so it does
+ * (onStartJob) or started as a plain service (onStartCommand): both entry points call one shared
+ * schedule-or-cancel step, which asks getNext for the earliest active alarm. getNext opens the
+ * "radio-db" database itself when Rbase has no DAO session, so it does
  * not rely on the app having initialised storage first.
  */
 package radio.fm.web.tra.alarm;
@@ -17,10 +18,7 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -44,28 +42,7 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.d(this.getClass().getSimpleName(), "onStartCommand()");
-        Alarm alarm = getNext();
-        if (alarm != null) {
-            alarm.schedule(this.getApplicationContext());
-            Log.d(this.getClass().getSimpleName(), alarm.getTimeUntilNextAlarmMessage());
-        } else {
-            // AlarmManager.cancel removes a pending alarm whose PendingIntent matches this one,
-            // meaning the same receiver component and request code 0. Intent extras are not
-            // compared, so the empty Alarm extra does not affect the match.
-            Intent i = new Intent(this.getApplicationContext(), AlarmAlertBroadcastReciever.class);
-            i.putExtra("alarm", new Alarm());
-            int flag;
-            // From API 31 every PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-            // used there; older versions get FLAG_ONE_SHOT.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flag = PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                flag = PendingIntent.FLAG_ONE_SHOT;
-            }
-            PendingIntent pi = PendingIntent.getBroadcast(this.getApplicationContext(), 0, i, flag);
-            AlarmManager am = (AlarmManager) this.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pi);
-        }
+        scheduleNextOrCancel();
 
         // All work is done synchronously, so returning false tells the system the job is already
         // finished and jobFinished is not needed.
@@ -79,29 +56,6 @@
     }
 
     private Alarm getNext() {
-        // Orders alarms by their next trigger time. It returns the sign of the difference rather
-        // than casting the long to int, which could overflow. For example, times of 1000 and 3000
-        // give a difference of -2000, so the result is -1.
-        Comparator<Alarm> comparator = new Comparator<Alarm>() {
-            @Override
-            public int compare(Alarm lhs, Alarm rhs) {
-                long diff = lhs.getAlarmTime().getTimeInMillis() - rhs.getAlarmTime()
-                        .getTimeInMillis();
-                if (diff > 0) {
-                    return 1;
-                }
-                if (diff < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-
-            }
-        };
-
-        // TreeSet treats alarms whose comparator result is 0 as duplicates, so of two active
-        // alarms set to the same millisecond only the first added is kept.
-        Set<Alarm> activeAlarms = new TreeSet<Alarm>(comparator);
         // Opens the "radio-db" database, stores the session in MyApp.daoSession and initialises
         // Rbase only when Rbase has no session or alarm DAO yet.
         if (Rbase.getDaoSession() == null || Rbase.getAlarmDao() == null)
@@ -116,20 +70,25 @@
             Rbase.mcontext = this.getApplicationContext();
         }
         List<Alarm> alarms = Rbase.getAlarms();
-        if (alarms != null && alarms.size() > 0) {
-            for (Alarm curAlarm : alarms) {
-                if (curAlarm.getAlarmActive()) {
-                    activeAlarms.add(curAlarm);
-                }
+        if (alarms == null || alarms.isEmpty()) {
+            return null;
+        }
+        // Keeps the active alarm with the smallest next trigger time, reading each alarm's time
+        // once. The comparison is strict, so when two active alarms fall on the same millisecond
+        // the one listed first wins. No active alarm gives null.
+        Alarm next = null;
+        long nextTime = 0;
+        for (Alarm curAlarm : alarms) {
+            if (!curAlarm.getAlarmActive()) {
+                continue;
+            }
+            long curTime = curAlarm.getAlarmTime().getTimeInMillis();
+            if (next == null || curTime < nextTime) {
+                next = curAlarm;
+                nextTime = curTime;
             }
         }
-        // The TreeSet iterates in ascending time order, so its first element is the alarm due
-        // soonest. An empty set gives null, and the callers then cancel the pending broadcast.
-        if (activeAlarms.size() > 0 && activeAlarms.iterator().hasNext()) {
-            return activeAlarms.iterator().next();
-        } else {
-            return null;
-        }
+        return next;
     }
 
     @Override
@@ -140,24 +99,39 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(this.getClass().getSimpleName(), "onStartCommand()");
+        scheduleNextOrCancel();
+
+        return START_NOT_STICKY; // START_NOT_STICKY is not to recreate the service after it has been killed.
+    }
+
+    // The single schedule-or-cancel step shared by onStartJob and onStartCommand. It is private so
+    // that the job path never dispatches into a subclass override of onStartCommand.
+    private void scheduleNextOrCancel() {
         Alarm alarm = getNext();
         if (alarm != null) {
             alarm.schedule(this.getApplicationContext());
             Log.d(this.getClass().getSimpleName(), alarm.getTimeUntilNextAlarmMessage());
         } else {
-            Intent i = new Intent(this.getApplicationContext(), AlarmAlertBroadcastReciever.class);
-            i.putExtra("alarm", new Alarm());
-            int flag;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flag = PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                flag = PendingIntent.FLAG_ONE_SHOT;
-            }
-            PendingIntent pi = PendingIntent.getBroadcast(this.getApplicationContext(), 0, i, flag);
-            AlarmManager am = (AlarmManager) this.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pi);
+            cancelPendingAlert();
         }
+    }
 
-        return START_NOT_STICKY; // START_NOT_STICKY is not to recreate the service after it has been killed.
+    private void cancelPendingAlert() {
+        // AlarmManager.cancel removes a pending alarm whose PendingIntent matches this one,
+        // meaning the same receiver component and request code 0. Intent extras are not
+        // compared, so the empty Alarm extra does not affect the match.
+        Intent i = new Intent(this.getApplicationContext(), AlarmAlertBroadcastReciever.class);
+        i.putExtra("alarm", new Alarm());
+        int flag;
+        // From API 31 every PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+        // used there; older versions get FLAG_ONE_SHOT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flag = PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            flag = PendingIntent.FLAG_ONE_SHOT;
+        }
+        PendingIntent pi = PendingIntent.getBroadcast(this.getApplicationContext(), 0, i, flag);
+        AlarmManager am = (AlarmManager) this.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
     }
 }
